The collection screen can hold two shelves, or only the audio shelf when the short video module is off, but parts of it still assume two. With one shelf, opening asks the pager for a second page that does not exist and relies on the index being corrected. The tab styling would also reach for a second tab on any page change. Shelves and titles each check the module setting separately, so they could disagree. Make the one-shelf case correct in its own right, with titles always matching shelves. What users see today in either mode should stay the same.

The screen has two legitimate shapes. With enableShortVideoModule on, the pager gets a novel shelf and an audio shelf; with it off, it gets the audio shelf alone. The list building knows about both shapes, but the code in initListener does not. The page listener walks over a fixed range of two tabs, and the opening jump always asks for index 1. Both numbers are only right for the two-shelf shape.

Nothing visibly breaks in the one-shelf shape today, and I want to be precise about why. The jump to index 1 is out of range, ViewPager clamps it to 0, and page 0 is already the current page, so no page selection is reported and the styling loop never runs. The screen is therefore saved by two pager details in a row rather than by anything this class decides. If a selection were ever reported with a single tab, the loop would ask for the tab at index 1, probably get null back from the strip, and fail on the findViewById call.

There is a second weakness in the same area. The flag is read once to choose the fragments and again to choose the titles. Whether its value can change while the screen is being built depends on how the store defines it, which still has to be checked, but nothing here requires the two reads to agree. The existing comment states that the lists are passed in matching order, and that order is kept only by writing the same condition twice and keeping four lists aligned by hand.

Both weaknesses have one cause: the class never records which shelves it is showing. It derives that fact twice and then replaces it with constants. So I want to decide the list of shelves once, in initView, keep it, and let fragments, titles, tab styling and the opening page all follow from it. A small private enum suits this, with a novel entry and an audio entry, each carrying the string resource for its title.

The narrowest alternative is to replace the fixed range with the adapter's count and leave the rest alone. That cures the styling loop, but the jump still needs to know where the audio shelf sits, and the adapter's count does not say that. Using the last page would give the right number in both shapes, yet it would tie the opening page to the audio shelf happening to come last. Looking up the audio entry in the list says what is actually meant.

I also consider pairing each title with a ready-made fragment instance. I prefer to keep only the enum entries in the property, because the fragment then does not hold child fragment instances in a field of its own, and the creation calls stay where the adapter is built. Mapping the list directly inside the adapter's arguments also lets the compiler infer the element type from the parameter, just as the present listOf calls do, so I do not have to spell out a fragment type.

Take the flag on. At present the adapter receives the novel and audio shelves with book_text and sound_book_text, the loop covers indices 0 and 1, and the jump asks for 1. Under the new lines the list is novel then audio, the two mappings produce the same fragments and titles in the same order, the list's indices are again 0 and 1, and looking up the audio shelf gives 1. The colours, the 16 and 14 text sizes and the indicator colour are chosen as before.

Take the flag off. At present the adapter receives one audio shelf titled sound_book_text, while the loop is still written for indices 0 and 1 and the jump still asks for 1, which becomes 0. Under the new lines the list holds only the audio shelf, its indices are just 0, and the lookup gives 0. The pager is asked for the page it already shows, so it does not move and reports no selection. The user ends up on the same page, this time because the code asks for it.

The disagreeing case shows the value of a single read. If the flag were true when the fragments are chosen and false when the titles are, the present code would pass two fragments with one title, putting sound_book_text over the novel shelf and leaving the second page without a title. In the reverse order a lone audio shelf would sit under book_text. With one list feeding both arguments, the two always have the same length and order, whichever value the flag gives.

I assign the list in initView instead of computing it once per fragment instance. The flag is consulted there today, so if the view is built again the screen should consult it again. A lazily computed value would freeze the first answer, and that would be a change nobody is asking for. The property starts out empty, which is harmless as long as initView runs before initListener; the current jump already relies on the adapter being in place by then, so I am not adding a new ordering demand.

The entry point does not change. BingeWatchFragment creates this screen through CollectFragment.newInstance() with no arguments, and that call keeps its form and meaning. The enum and the list are private, so nothing outside the class can depend on them. The descriptive comments do need attention: the file header speaks of jumping to the second page, and the remark above the jump explains the clamping, and neither would describe the code correctly any more.

A test should pin both shapes. With the flag on, I would check two pages with their titles in order, the audio shelf open at index 1, and both tabs restyled after a page change. With the flag off, I would check one page titled sound_book_text at index 0, and also call the page listener directly with position 0, since the pager does not do that by itself here. That call is the one that exercises the old assumption of a second tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection shelves under a tab strip: a ViewPager of novel and audio shelves, or the
  * audio shelf alone when enableShortVideoModule is off, with matching titles, bound to
- * stlDiscoverTab. initView builds pages and titles in the same order, binds the strip to the pager
- * and hides the header when there is at most one page. initListener restyles the tabs on each page
- * change, then jumps to the second page. Inside CollectActivity the history link and background
+ * stlDiscoverTab. initView reads that flag once and builds pages and titles from the resulting list
+ * of shelves, binds the strip to the pager and hides the header when there is at most one page.
+ * initListener restyles the tab of every listed shelf on each page change, then opens the audio
+ * shelf. Inside CollectActivity the history link and background
  * are hidden, and each resume asks the host for dark status bar icons.
  */
 package com.example.sadas.ui.collect
@@ -30,6 +31,14 @@
 
 class CollectFragment : BaseVmFragment<BaseViewModel, FragmentNovelBookAndSoundBookHistoryBinding>() {
 
+    /**
+     * The shelves this screen can show, each with the title of its tab.
+     */
+    private enum class Shelf(val titleRes: Int) {
+        NOVEL(R.string.book_text),
+        AUDIO(R.string.sound_book_text)
+    }
+
     override fun layoutRes() = R.layout.fragment_novel_book_and_sound_book_history
 
     override fun viewModelClass() = BaseViewModel::class.java
@@ -40,6 +49,12 @@
         fun newInstance() = CollectFragment()
     }
 
+    /**
+     * The shelves in the pager, in page order. Set in initView; there may be only one, so tab and
+     * page positions have to come from this list.
+     */
+    private var shelves: List<Shelf> = emptyList()
+
     override fun initView() {
         // Inside CollectActivity the history shortcut and background image are hidden but keep
         // their space, because isInvisible does not collapse the layout.
@@ -48,26 +63,21 @@
             binding.imgBg.isInvisible=true
         }
         binding.vpCollectContent.offscreenPageLimit = 2
-        // Fragments and titles are passed in matching order: flag on gives (book_text,
-        // sound_book_text), flag off gives only sound_book_text.
+        // The flag is read once, so fragments and titles always have the same length and order.
+        shelves = if (enableShortVideoModule) {
+            listOf(Shelf.NOVEL, Shelf.AUDIO)
+        } else {
+            listOf(Shelf.AUDIO)
+        }
         binding.vpCollectContent.adapter = BaseFragmentPagerAdapter(
             childFragmentManager,
-            if (enableShortVideoModule) {
-                listOf(
-                    NovelShelfFragment.newInstance("insideMode"),
-                    PlayShelfFragment.newInstance("insideMode")
-                )
-            } else {
-                listOf(PlayShelfFragment.newInstance("insideMode"))
+            shelves.map { shelf ->
+                when (shelf) {
+                    Shelf.NOVEL -> NovelShelfFragment.newInstance("insideMode")
+                    Shelf.AUDIO -> PlayShelfFragment.newInstance("insideMode")
+                }
             },
-            if (enableShortVideoModule) {
-                listOf(
-                    context.getStringCompat(R.string.book_text),
-                    context.getStringCompat(R.string.sound_book_text)
-                )
-            } else {
-                listOf(context.getStringCompat(R.string.sound_book_text))
-            }
+            shelves.map { shelf -> context.getStringCompat(shelf.titleRes) }
         )
         binding.stlDiscoverTab.setViewPager(binding.vpCollectContent)
         // Elvis binds tighter than <=, so this compares the page count (0 if there is no adapter)
@@ -94,7 +104,8 @@
                 val colorStateList = ColorStateList(colorStates, colors)
                 val indicatorColor = context.getColorCompat(R.color.bg_color_seven)
 
-                (0 until 2).forEach { index ->
+                // There is one tab per shelf, so a lone shelf never leads to a second tab.
+                shelves.indices.forEach { index ->
                     val tabText = binding.stlDiscoverTab.getTabAt(index)
                         .findViewById<SadaTextView>(R.id.tvTab)
                     tabText.setTextColor(colorStateList)
@@ -106,10 +117,10 @@
                 binding.stlDiscoverTab.setSelectedIndicatorColors(indicatorColor)
             }
         })
-        // The listener is registered first, so this non-animated jump to index 1 opens the audio
-        // shelf and runs the styling above when two pages exist; with one page ViewPager clamps
-        // the index to 0.
-        binding.vpCollectContent.setCurrentItem(1, false)
+        // The listener is registered first, so this non-animated jump to the audio shelf runs the
+        // styling above when two pages exist. A lone audio shelf is at index 0, the page already
+        // selected, so nothing moves.
+        binding.vpCollectContent.setCurrentItem(shelves.indexOf(Shelf.AUDIO), false)
     }
 
     /**
